When new timeline data lacks a tracked id, the old timeline is carried over for it, again and again, for as long as the id stays tracked. Nothing shows whether an id's timeline comes from the latest update or from one long past, and nothing bounds how long it is kept. Callers should be able to ask for how many updates in a row an id's timeline has been carried over, with a distinct answer when it has none, and to set a limit past which the old timeline is left out. Without a limit set, the stored timelines stay as today.

The part that matters is what happens to an id that the incoming data does not locate. At present, when `timelineData.zza(periodId.zza)` returns -1, the code looks the id up in `timelinesByPeriod` and, if something is stored there, puts that same `zzda` into the new map. The new map then becomes `timelinesByPeriod`, so the next update finds the old entry again and carries it once more.

That fallback is sensible for a short gap, but it leaves no trace. An entry taken from the newest data and an entry carried through many updates look identical in the map. The information exists for a moment, in the branch that chooses between the two, and is then lost. Whoever reads the map has to treat both alike, or keep a parallel record outside this class.

Suppose the ordered list is empty, `playingPeriod` is A, and three updates arrive: T1 locates A, while T2 and T3 do not. Under the present lines A maps to T1 after all three, and the map says nothing about T1 being two updates behind. With a count beside it, the answers for A are 0, then 1, then 2. With the limit set to 1, A still maps to T1 after T2, but T3 would make the count 2, so A is left out and the answer becomes -1.

I want to keep the count where the decision is made. An alternative is for callers to compare the stored `zzda` with the latest one, but that only yields a yes or no, depends on them holding on to the latest data, and cannot drive a limit. A plain set of carried ids has the same weakness: it separates old from new but does not say how old. A number answers both questions and costs one small map.

The counts follow the pattern the timelines already use: a fresh map is filled during the update and assigned at the end. Incrementing one long-lived map in place looks shorter, but it needs a cleanup pass for ids that are no longer tracked, and an id that appears twice in `periods` would have its count raised twice by a single update. With a fresh map, both visits read the same previous count and write the same value. Ids that drop out of tracking vanish with the old map. Assigning the counts after `builder.zzc()` also means that a failure while building leaves the old timelines and the old counts together.

Only carried ids get an entry in the counts. An id located by the new data gets none, which reads as 0, so finding it again resets the count without extra work. The query consults `timelinesByPeriod` first and answers -1 when nothing is stored for the id or the id is null. That keeps "up to date" and "nothing at all" apart, which a default of 0 would blur.

For the limit I choose a public field, `maxCarriedUpdates`, because the other settings of this class are public fields as well and a setter would be the odd one out. Its default is `Integer.MAX_VALUE`, and since no int exceeds that, the comparison always passes and every old timeline is kept as it is now. Zero means that an old timeline is never carried, because the first carry already counts as 1. A negative value has the same effect, so it needs no check of its own.

Dropping is final until the data locates the id again. Once an id is left out, the next update finds no stored timeline for it and leaves it out too, so it cannot come back with a fresh count of 1. If the limit is lowered while an id already stands above it, the next update that lacks the id drops it. Raising the limit later does not restore what is gone, which seems right to me, because the old timeline is no longer held in this class.

`addPeriodTimeline` is public and takes a builder, so I leave its signature alone. The work moves into a private method that also receives the map of new counts, and `updateTimelines` uses that one directly. The public method hands over a throwaway map: a direct call fills only the caller's builder and does not touch `timelinesByPeriod`, so it should not alter the counts that describe that map either. It does respect the limit, so both routes make the same choice. Its comment says that an id keeps its previous timeline whenever it had one, which stops being true once a limit is set, so the comment has to mention that.

One limitation remains. `timelinesByPeriod` is itself public, so something could assign it from outside, and the counts would then describe the last run of `updateTimelines` and not the assigned map. The query still answers -1 for ids missing from such a map, but a count for an id present in both could be out of step. I accept this and state in the query's comment that the count comes from `updateTimelines`. Making the field private would be a far larger change for whoever reads it.

Using the ids as keys in a `HashMap` asks nothing new of them, since they already serve as keys in `timelinesByPeriod`. The order in which ids are visited, and the checks that skip equal ones, remain as they are in `updateTimelines`. Each of the five places that adds an id simply passes the new counts along, so playing, previous, current and listed ids are all counted by the same rule.

A test should run the T1, T2, T3 sequence with the default limit and expect A to map to T1 throughout, with answers 0, 1 and 2, and then 0 after a fourth update that locates A. The same sequence with a limit of 1 should lose A at T3 and keep it lost through another update without it. I would also pin a limit of 0, an id untracked for one update and then tracked again while the data lacks it, which must give -1, and an id that was never located, which must give -1 from the start.

@@ -1,8 +1,10 @@
 /*
  * Keeps playing, previous and current period ids plus an ordered list of ids, all set through
  * public fields, and a map from each tracked id to a zzda. updateTimelines rebuilds that map from
- * new zzda data and carries old entries over for ids the new data lacks. findMatchingPeriod
- * separately picks the candidate id that matches a zzcr source's position.
+ * new zzda data and carries old entries over for ids the new data lacks, for at most
+ * maxCarriedUpdates updates in a row. getCarriedUpdateCount tells how long an entry has been
+ * carried. findMatchingPeriod separately picks the candidate id that matches a zzcr source's
+ * position.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.ads.zzfww;
 import com.google.android.gms.internal.ads.zzfwx;
 import com.google.android.gms.internal.ads.zzuk;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PeriodSelector {
     public zzuk currentPeriod;
@@ -24,8 +28,30 @@
     public final zzcx timeline;
     public zzfwx timelinesByPeriod = zzfwx.zzd();
 
+    /**
+     * How many updates in a row an old timeline may be carried over before its id is left out.
+     * Zero or less never carries one over; the default sets no limit.
+     */
+    public int maxCarriedUpdates = Integer.MAX_VALUE;
+
+    // Holds only ids whose timeline was carried over by the last update, so counts start at 1.
+    private Map<zzuk, Integer> carriedCounts = new HashMap<>();
+
     public PeriodSelector(zzcx timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Returns for how many updates in a row updateTimelines has carried the id's timeline over: 0
+     * when the timeline comes from the latest data, -1 when the id has no timeline. For example,
+     * an id located by one update and missing from the next two gives 2.
+     */
+    public final int getCarriedUpdateCount(zzuk periodId) {
+        if (periodId == null || this.timelinesByPeriod.get(periodId) == null) {
+            return -1;
+        }
+        Integer count = this.carriedCounts.get(periodId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -76,37 +102,48 @@
     }
 
     /**
-     * The new map is filled first and assigned last, because addPeriodTimeline falls back to the
-     * previous map while filling it.
+     * The new map and the new counts are filled first and assigned last, because
+     * trackPeriodTimeline falls back to the previous map and counts while filling them.
      */
     public final void updateTimelines(zzda timelineData) {
         zzfww builder = new zzfww();
+        Map<zzuk, Integer> newCounts = new HashMap<>();
         // Without a list, the previous and current ids are skipped when zzftt.zza finds them equal
         // to an id already added. With a list, the current id is added only if the list lacks it.
         if (this.periods.isEmpty()) {
-            addPeriodTimeline(builder, this.playingPeriod, timelineData);
+            trackPeriodTimeline(builder, newCounts, this.playingPeriod, timelineData);
             if (!zzftt.zza(this.previousPeriod, this.playingPeriod)) {
-                addPeriodTimeline(builder, this.previousPeriod, timelineData);
+                trackPeriodTimeline(builder, newCounts, this.previousPeriod, timelineData);
             }
             if (!zzftt.zza(this.currentPeriod, this.playingPeriod) && !zzftt.zza(this.currentPeriod, this.previousPeriod)) {
-                addPeriodTimeline(builder, this.currentPeriod, timelineData);
+                trackPeriodTimeline(builder, newCounts, this.currentPeriod, timelineData);
             }
         } else {
             for (int i = 0; i < this.periods.size(); i++) {
-                addPeriodTimeline(builder, (zzuk) this.periods.get(i), timelineData);
+                trackPeriodTimeline(builder, newCounts, (zzuk) this.periods.get(i), timelineData);
             }
             if (!this.periods.contains(this.currentPeriod)) {
-                addPeriodTimeline(builder, this.currentPeriod, timelineData);
+                trackPeriodTimeline(builder, newCounts, this.currentPeriod, timelineData);
             }
         }
         this.timelinesByPeriod = builder.zzc();
+        this.carriedCounts = newCounts;
     }
 
     /**
      * Null ids are ignored. An id whose zza the new data locates, meaning zza is not -1, maps to
-     * that data. Otherwise it keeps its previous timeline, or is left out if it had none.
+     * that data. Otherwise it keeps its previous timeline, or is left out if it had none or if
+     * keeping it would exceed maxCarriedUpdates. The stored counts are not changed.
      */
     public final void addPeriodTimeline(zzfww builder, zzuk periodId, zzda timelineData) {
+        trackPeriodTimeline(builder, new HashMap<zzuk, Integer>(), periodId, timelineData);
+    }
+
+    /**
+     * Does the work of addPeriodTimeline and also records in newCounts how many updates in a row
+     * a kept timeline has now been carried over. An id found in the new data gets no count.
+     */
+    private void trackPeriodTimeline(zzfww builder, Map<zzuk, Integer> newCounts, zzuk periodId, zzda timelineData) {
         if (periodId != null) {
             if (timelineData.zza(periodId.zza) != -1) {
                 builder.zza(periodId, timelineData);
@@ -114,7 +151,11 @@
             }
             zzda stored = (zzda) this.timelinesByPeriod.get(periodId);
             if (stored != null) {
-                builder.zza(periodId, stored);
+                int carriedCount = getCarriedUpdateCount(periodId) + 1;
+                if (carriedCount <= this.maxCarriedUpdates) {
+                    builder.zza(periodId, stored);
+                    newCounts.put(periodId, carriedCount);
+                }
             }
         }
     }
